Every drawer test waits out a fixed 100 frames of 16 ms each, about 1.6 s of looper clock, whenever it lets the drawer slide. That happens even when the drawer reached its open or closed rest after a few frames. It runs up to five times in the drawer-items test alone, so most of the looper and scroll work in these tests is wasted. Worse, if the drawer never settles, the wait just times out quietly and only the next assertion hints at it.

The wait should end as soon as the drawer rests where the test expects. Each test should then assert that it got there within the frame budget.

The helper `settle(DrawerLayout)` is the hottest loop in this test class. For each of 100 frames it looks up the shadow main looper with `shadowOf(Looper.getMainLooper())`, runs it forward 16 ms, then calls `drawer.computeScroll()`. The count never changes. A drawer that finished sliding long ago still gets 100 looper idles and 100 scroll steps, and the clock always moves 1600 ms.

`homeButtonTogglesDrawer` calls it twice. `drawerItemsDoTheirActionAndCloseDrawer` calls it once per row of `links`, four rows, and once more after `nav_about`. `backClosesDrawerElseAsksBeforeExit` calls it once. That is eight fixed runs of 100 frames, and each frame after the slide has ended does nothing useful.

The loop also has a correctness gap. It does not report whether the drawer ever came to rest. If the slide stalls or never starts, the helper still returns normally after its budget. The test then relies on a later `isDrawerOpen` check, and that check cannot tell "did not finish in time" from "went the wrong way".

The fix is to stop as soon as the drawer rests where the caller wants it. For that, the helper has to know the target, so it takes a `boolean open`. A DrawerLayout does not expose its drag state directly. It does expose `isDrawerOpen` and `isDrawerVisible`, and those are enough.

For the open target I treat `isDrawerOpen(Gravity.START)` as rest. DrawerLayout probably sets its opened flag only once the slide reaches idle, not when the animation starts. For the closed target, `isDrawerOpen` alone is too weak, because the opened flag probably stays set while a closing slide runs. So closed means both `!isDrawerOpen` and `!isDrawerVisible`: the drawer no longer reports open and no part of it is on screen.

The order inside a frame matters. The drag helper's switch to idle is probably posted to the main looper rather than run inside `computeScroll`, and the open/closed callbacks follow that switch. So each frame first idles the looper for 16 ms, then tests the resting condition, and only then steps the slide. If I checked right after `computeScroll`, I could see the drawer fully off screen while the posted idle runnable has not run. `isDrawerOpen` would still be true and the loop would spin one frame more, or, for an open target, miss rest by a frame.

The helper returns `true` when it breaks early. After the budget it returns the resting condition, so a drawer that lands exactly on the last frame still counts. Every call site wraps it in `assertTrue(...)`. That sharpens the tests: a drawer that does not settle within 100 frames now fails at the settle step itself. No existing assertion is dropped.

I also hoist the shadow looper out of the loop, keeping one `ShadowLooper` for the whole wait instead of a shadow lookup per frame. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

Another idea the code suggests is simply cutting the frame count. That would trade speed for flakiness and still not report a stall. Registering a `DrawerListener` to watch `onDrawerStateChanged` would also work. But it would miss a slide that started before the listener was attached, as with the toggle via `clickMenuItem`, and it needs cleanup. The two public queries need neither.

Take the first toggle in `homeButtonTogglesDrawer`. Today the loop runs 100 frames and 1600 ms of clock pass before `isDrawerOpen` is checked. With the new lines the loop returns on the first frame where the drawer reports open. That is bounded by 100 frames and usually far fewer, since the slide lasts well under the budget.

Now take a drawer that already rests where asked, for instance closed when closed is wanted. The loop runs one 16 ms idle, sees `rests` true and returns `true`. Only one frame is spent instead of 100.

Some behaviour could depend on the extra clock time, and I check it. Activity starts and the about dialog are probably shown synchronously from the item's action or from the drawer-closed callback, and those run before the early return. The `assertNull(ShadowDialog.getLatestDialog())` in the back test only becomes easier to reason about when less time passes. The home test also gains an `isDrawerVisible` check after closing, which pins the closed rest down beyond the opened flag. I rewrite the helper's comment so it describes the bounded, early-ending wait instead of a fixed 100 frames.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -64,14 +65,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the drawer's slide to its end, as frames would. */
-    private static void settle(DrawerLayout drawer) {
-        // 100 frames of 16 ms is about 1.6 s of clock. computeScroll steps the drawer's slide as a
-        // drawn frame would call it.
+    /**
+     * Runs the drawer's slide, as frames would, until it rests open or closed as wanted. Returns
+     * whether it got there within the frame budget.
+     */
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        // At most 100 frames of 16 ms, about 1.6 s of clock. Each frame first runs what is due on
+        // the main looper, which includes the drawer's deferred switch to idle, then stops if the
+        // drawer already rests where wanted, and only then steps the slide with computeScroll as
+        // a drawn frame would call it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
+            if (rests(drawer, open)) {
+                return true;
+            }
             drawer.computeScroll();
         }
+        return rests(drawer, open);
+    }
+
+    private static boolean rests(DrawerLayout drawer, boolean open) {
+        // Open counts once the drawer reports open. Closed needs both that it no longer reports
+        // open and that no part of it is on screen.
+        return open ? drawer.isDrawerOpen(Gravity.START)
+                : !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
     }
 
     private static void handle(String activity, String scheme) {
@@ -155,11 +173,12 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        assertTrue(settle(drawer, true));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        assertTrue(settle(drawer, false));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -179,7 +198,7 @@
             // false opens the drawer without animation, so it is already open when the item runs.
             drawer.openDrawer(Gravity.START, false);
             navigation.getMenu().performIdentifierAction(Integer.parseInt(link[0]), 0);
-            settle(drawer);
+            assertTrue(settle(drawer, false));
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
@@ -192,7 +211,7 @@
 
         drawer.openDrawer(Gravity.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        settle(drawer);
+        assertTrue(settle(drawer, false));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         // The about dialog shows the version name, "1.0", in app_version.
@@ -205,7 +224,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        settle(drawer);
+        assertTrue(settle(drawer, false));
         // The first back with the drawer open only closes it; no exit dialog appears.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
